The branch filter sheet forgets the user's unconfirmed choice whenever its spinner is rebuilt. This happens after a rotation, after the app is restored from the background, and after the branch list is delivered again. Each time, the spinner jumps back to the branch in the already-applied filter, and pressing Done then applies that old branch instead of the one the user picked. The sheet should keep showing, and apply on Done, whatever branch the user last chose while it was open. The applied filter should only be the starting point for a fresh sheet.

The starting spinner position in `populateSpinner` comes only from `sharedViewModel.getSelectedFilter()`. When no filter or no plan is stored it is 0, the "all" row. Otherwise it is `DialogUtils.indexOf(ids, branch.getServerId())` for the stored branch. The draft the user is editing lives in the fragment-scoped `StockFilterViewModel` and is never consulted when the position is chosen. `populateSpinner` runs on every emission of `getStockOptions()`, and the sheet is rebuilt on configuration changes. So every rebuild puts the spinner back on the committed branch and ignores the draft.

This is worse than a display glitch. A newly set adapter with a selection probably reports that selection to the item-selected listener once the spinner lays out. The listener writes `finalOptions.get(position)` into the draft, so after a rebuild the draft is quietly overwritten with the old committed branch. `onApplyClick` copies the draft into the shared view model. The user sees their pick revert, and if they press Done without looking, the old branch is applied again.

Take branches A with server id 5 and B with server id 7, with A already applied. `ids` is then [null, 5, 7]. The user opens the sheet and picks B, so the draft plan is B. They rotate the device. The fragment-scoped view model survives, so the draft still holds B. The view is recreated, the options LiveData delivers again, and the index is computed from the shared filter: `indexOf([null, 5, 7], 5)` gives 1. The spinner shows A and the listener probably rewrites the draft to A. Under the new code the draft is checked first, its plan is B, `indexOf([null, 5, 7], 7)` gives 2, and B stays selected.

Process death is the second case. The view model is gone, so the draft is null, and the only record of the choice can be the saved-state Bundle. Today nothing is saved, so the shared filter wins again. I handle this by overriding `onSaveInstanceState`. It writes a boolean saying a draft existed and, when the draft's plan is a real branch, that branch's server id as a long. If the key for the id is missing while the boolean is true, the draft was "all". Two keys are needed because a Bundle cannot hold a null long. I read the server id into a `Long` local before checking it, so the code compiles whether `getServerId` returns a primitive or a boxed value. A null id is simply not written.

Restoring happens in `onActivityCreated` after both view models are fetched. A small method reads the Bundle into `hasPendingPlan` and `pendingPlanId`. It uses `containsKey` and a conditional whose null branch keeps the result boxed, so nothing is unboxed from null. I keep the server id rather than a spinner position. The branch list may come back in a different order or with a different length, and `DialogUtils.indexOf` already resolves ids against `ids`, which is how the stored filter is matched today.

The index logic moves out of `populateSpinner` into its own method. The order of precedence is: a live draft first, then the restored pending id, then the shared filter, then 0. The draft wins over the Bundle because it is the more current value. After rotation the two agree anyway, and once the listener runs after a restore, the draft holds the same branch. A draft whose plan is null maps to 0, because it means the user picked "all". That differs from today, where a null plan in the draft was irrelevant and the shared filter decided. A small helper maps a `Branch` to its index and returns 0 for null, so the draft and shared paths share one rule. The pending path calls `indexOf` with the boxed id directly.

I considered saving the selected spinner position instead of the id. It would need no `indexOf` call, but it breaks as soon as the branch list changes between save and restore. I also considered seeding the draft from the shared filter in `onActivityCreated`, so the draft is always the single source. That changes what `onApplyClick` copies when no selection has been recorded: today it copies null, and its comment says so. It would also need a way to copy a `PlanFilter` that I can only build with `new PlanFilter()` and `setPlan`. Reading the draft at index time leaves Done's behaviour exactly as it is.

Re-emission of the branch list is fixed by the same change. If the list is backed by a database query it probably emits again whenever branch rows change. The rebuilt spinner now lands on the draft's branch instead of resetting, as long as that branch is still in the list. If it has disappeared, `indexOf` handles the missing id the same way it already does for a stored filter whose branch is gone. I do not change that behaviour here.

`onSaveInstanceState` can be called when `viewModel` has not been assigned yet, for example if state is saved very early, so it returns quietly when `viewModel` is null. It also returns when no draft exists. Then nothing is written and a restored sheet falls back to the shared filter, which is the current behaviour for a sheet the user never touched.

Two comments become false and need rewriting. The class header says the starting position comes from the stored filter. The comment above the index computation in `populateSpinner` says the same. Both should describe the new precedence. The comment in `onApplyClick` stays true, because Done still copies the draft, which may still be null.

Callers are unaffected. The list screen creates the sheet through `newInstance()`, which does not change. The shared filter is written only on Done, as before, so Cancel still leaves the committed filter alone. The new keys live only in the fragment's own saved state and are not a stored format anything else reads.

A test should pin down several things. With A applied, picking B and then recreating the fragment with its view model retained leaves the spinner at position 2 and the draft on B. Recreating from a Bundle holding the boolean and id 7, with a fresh view model, selects position 2. A Bundle holding only the boolean selects position 0 even when A is applied. A fresh sheet with no saved state and no draft still opens on the applied branch, position 1. A second emission of the same list after the user picks B keeps position 2 and still yields exactly one "all" row.

@@ -3,8 +3,9 @@
  * from StockFilterViewModel and become a spinner with a leading "all" entry, and each selection
  * updates a draft PlanFilter held by that fragment-scoped view model. Done copies the draft into
  * the activity-scoped SharedStockViewModel and posts applied. Cancel only dismisses, so the shared
- * filter stays as it was. The spinner's starting position comes from the filter already stored in
- * the shared view model.
+ * filter stays as it was. The spinner's starting position comes from the unconfirmed draft when
+ * there is one, then from a choice saved before the sheet was recreated, and otherwise from the
+ * filter already stored in the shared view model.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -39,6 +40,13 @@
     private StockFilterViewModel viewModel;
     private SharedStockViewModel sharedViewModel;
 
+    private static final String STATE_HAS_PENDING_PLAN = "state_has_pending_plan";
+    private static final String STATE_PENDING_PLAN_ID = "state_pending_plan_id";
+    // Server id of the branch picked before the sheet was recreated from saved state; null means
+    // "all". Only meaningful while hasPendingPlan is true.
+    private Long pendingPlanId;
+    private boolean hasPendingPlan;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,6 +54,7 @@
         // one is scoped to the activity so the list screen can read the result.
         viewModel = new ViewModelProvider(this).get(StockFilterViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedStockViewModel.class);
+        restorePendingPlan(savedInstanceState);
         // Both steps use binding, which is already set because onCreateView runs before
         // onActivityCreated.
         bindClickListeners();
@@ -63,6 +72,32 @@
         binding = (TwoPanelBinding) DataBindingUtil.inflate(inflater, R.layout.stock_list_filter_dialog_fragment, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft view model does not survive process death, so the unconfirmed choice is kept
+        // here as a server id. A missing id with the flag set means "all" was picked.
+        if (viewModel == null) return;
+        PlanFilter draft = viewModel.getSelectedFilter().getValue();
+        if (draft == null) return;
+        outState.putBoolean(STATE_HAS_PENDING_PLAN, true);
+        Branch plan = draft.getPlan();
+        if (plan != null) {
+            Long serverId = plan.getServerId();
+            if (serverId != null) {
+                outState.putLong(STATE_PENDING_PLAN_ID, serverId);
+            }
+        }
+    }
+
+    private void restorePendingPlan(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_PLAN)) return;
+        hasPendingPlan = true;
+        pendingPlanId = savedInstanceState.containsKey(STATE_PENDING_PLAN_ID)
+                ? savedInstanceState.getLong(STATE_PENDING_PLAN_ID)
+                : null;
     }
 
     private void bindClickListeners() {
@@ -117,16 +152,9 @@
         );
 
         binding.secondBinding.spinner.setAdapter(adapter);
-        // Position 0 ("all") is the default when no filter or no plan is stored; otherwise
-        // DialogUtils.indexOf finds the stored branch's server id in ids.
-        int index = 0;
-        PlanFilter filter = sharedViewModel.getSelectedFilter();
-        if (filter != null) {
-            Branch branch = filter.getPlan();
-            if (branch != null) {
-                index = DialogUtils.indexOf(ids, branch.getServerId());
-            }
-        }
+        // The draft, a restored choice or the stored filter decides the starting row, in that
+        // order; see initialSelection.
+        int index = initialSelection(ids);
         binding.secondBinding.spinner.setSelection(index);
 
         // Copied into a final local so the anonymous listener can capture it.
@@ -148,6 +176,30 @@
         });
     }
 
+    private int initialSelection(List<Long> ids) {
+        // The unconfirmed draft wins, so a rebuilt spinner keeps what the user picked before the
+        // sheet was recreated or the branch list was delivered again. A draft of "all" gives 0.
+        PlanFilter draft = viewModel.getSelectedFilter().getValue();
+        if (draft != null) {
+            return indexOfPlan(ids, draft.getPlan());
+        }
+        if (hasPendingPlan) {
+            return pendingPlanId == null ? 0 : DialogUtils.indexOf(ids, pendingPlanId);
+        }
+        // Position 0 ("all") is the default when no filter or no plan is stored; otherwise
+        // DialogUtils.indexOf finds the stored branch's server id in ids.
+        PlanFilter filter = sharedViewModel.getSelectedFilter();
+        if (filter != null) {
+            return indexOfPlan(ids, filter.getPlan());
+        }
+        return 0;
+    }
+
+    private int indexOfPlan(List<Long> ids, Branch branch) {
+        if (branch == null) return 0;
+        return DialogUtils.indexOf(ids, branch.getServerId());
+    }
+
     private void observeOptions() {
         observeStockOptions(viewModel.getStockOptions());
     }
